The course directory list always shows video length as a raw minute count, so long lectures read as "135分钟", which is hard to take in at a glance. Lengths of an hour or more should be shown in hours and minutes. Shorter or unreadable values should look exactly as they do today.

In `getView` the adapter takes `item.getVideoLength()` as a string, replaces null or empty with "0", and sets `tv_length` to that string followed by "分钟". No conversion happens, so "90" shows as "90分钟" and "150" as "150分钟". Course videos in a directory can easily run past an hour, and a three-digit minute count is awkward to read in a compact list row. The adapter's job is to present these fields readably, so this belongs here rather than in the callers. The two fragments that build the adapter pass their course lists straight through, so nothing needs to change on their side.

I will move the text building into a small private helper in the adapter, next to the view holder. The helper parses the trimmed string as an integer. If parsing fails, as with "abc" or "12.5", it returns the old text unchanged, which is the string plus "分钟". I prefer this fallback to inventing a value, because the row keeps showing what the server sent. If the parsed value is below 60, including zero and negative values, the helper also returns the original string plus "分钟". That keeps short videos pixel-identical to today, even for inputs like "05". Only from 60 upward does the helper divide into hours and remaining minutes. It leaves out the minute part when the remainder is zero, so the row does not read "2小时0分钟".

Some examples. "90" currently gives "90分钟" and will give "1小时30分钟". "120" gives "120分钟" now and "2小时" afterwards. "45" stays "45分钟". A null length is already turned into "0" before the call and still reads "0分钟", so the comment above that check stays true. The file header says the length is shown in minutes, which will no longer be the whole story, so I will update that sentence.

A test should pin down the boundary: 59 stays in minutes and 60 becomes "1小时". It should also cover the zero-remainder case, padded input such as " 75 ", and a non-numeric string that passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the course entries of a directory with a cover image, title, subtitle, speaker, visit
- * count and video length in minutes. Rows are recycled through a ViewHolder tag, and Glide loads
+ * count and video length, given in minutes below an hour and in hours and minutes from an hour
+ * up. Rows are recycled through a ViewHolder tag, and Glide loads
  * the cover with center cropping.
  */
 package com.obdero.ebk.adapter;
@@ -77,7 +78,7 @@
 		if (videoLength == null || videoLength.isEmpty()) {
 			videoLength = "0";
 		}
-		viewHolder.tv_length.setText(videoLength + "分钟");
+		viewHolder.tv_length.setText(formatLength(videoLength));
         // Glide is given the adapter's context, so its image requests follow that context's
         // lifecycle, and a recycled image view has its earlier request replaced.
         Glide.with(mContext).load(item.getMateriasHeadImg()).centerCrop()
@@ -85,6 +86,23 @@
 
         return convertView;
     }
+
+	// Lengths of an hour or more read as hours and minutes; anything shorter or not a whole
+	// number keeps its text with 分钟 appended, as before.
+	private String formatLength(String videoLength) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(videoLength.trim());
+		} catch (NumberFormatException e) {
+			return videoLength + "分钟";
+		}
+		if (minutes < 60) {
+			return videoLength + "分钟";
+		}
+		int rest = minutes % 60;
+		String text = (minutes / 60) + "小时";
+		return rest == 0 ? text : text + rest + "分钟";
+	}
 
     class ViewHolder {
         private  ImageView iv_image;
